The terrain model cache has no way to drop one level. When a level's content changes without its size, texture ids or atlas slots changing, the stale mesh keeps being served. A level that once built empty is never built again, because its empty marker is never retried. The only remedy today is a full clear, which throws away every mesh and rebuilds every static area mesh. Any thread should be able to ask for a single level to be dropped. The cache should then release that level's mesh or empty marker and cancel its in-flight builds at a safe point, so the level is rebuilt on its next fetch.

Right now an entry leaves the cache in only a few ways. fetchOrBuild releases and replaces a real mesh when its width or height no longer matches the level. It queues a rebuild when the blend flag, source ids or mapped atlas slots differ from the current ones. evictStale drops entries by age or as least recently used. Finally, there is the full clear raised by markClear or requestClear. None of these targets a single level on purpose. If a level's geometry changes and its dimensions and texture ids stay the same, every staleness test in fetchOrBuild passes, and the old mesh is served until it ages out.

The empty marker has the same problem in a worse form. The SENTINEL comment says fetchOrBuild turns it into null and never rebuilds it. A cached SENTINEL hit returns null before the width and height check and before requestBuild is reached. The first eviction pass only removes a SENTINEL under force or memory pressure. So a level that built empty and later gains content stays invisible until the cache is over target, memory runs tight, or someone clears everything.

The full clear is the only tool a caller has, and it is heavy. requestClear marks the clear and then calls StaticAreaMesh.rebuildAll, or it leaves a pending clear flag for StaticAreaMesh while a scene is loading. The sweep in evictStale cancels every in-flight batch and releases every mesh. That is far out of proportion to one changed level.

There is another option: callers could remove the entry from entries themselves. I reject it because each removal has to be paired with a removal from pendingKeys, the GPU buffer has to be released, and in-flight builds for the level have to be cancelled. Callers would also have to do all of this on the right thread. entries, pendingKeys and meshesByKey are a plain LongMap and an IdentityHashMap, and releaseMesh is probably tied to the rendering thread. The clear already deals with this by only setting a volatile flag from the requesting side and doing the real work in evictStale. I follow the same split here.

The design has two halves. The request side takes a level id from any thread and puts it on a ConcurrentLinkedQueue of Long. The apply side is a drain that polls the queue and runs a synchronous invalidate for each id. invalidate is also public, for callers already on the owning thread, and it returns whether anything was dropped. It removes the entry and its pendingKeys pairing, and releases the mesh when the value is a real mesh with a buffer. A SENTINEL is simply removed, because it has no buffer.

Then it walks meshesByKey and removes every level object whose id matches. The map is keyed by identity, so several TerrainLevel objects with the same id can each hold a stamp, and all of them have to go. Each stamp's value must be read before the iterator's remove, because an IdentityHashMap entry is no longer valid after removal. All stamps for one id carry the same batch key, since requestBuild derives it from level.id alone. So one cancel through EventBus.batchRenderer, using the first stamp's key, covers them all. The full clear does the same thing in bulk: it removes the stamps from the map first and cancels afterwards.

The drain runs in two places. At the start of fetchOrBuild, after the null check, it runs whenever the queue is non-empty. That ensures a mesh that has been asked to go is not handed out one more time. fetchOrBuild already calls EventBus.releaseMesh on the size-mismatch path, so releasing there is already done today. The isEmpty check keeps the common path cheap.

In evictStale the drain runs before logStats and before both early returns, the one for an empty entry map and the 5-second throttle. Invalidations therefore never wait for an eviction window. They also still cancel in-flight builds when nothing is cached yet.

The full clear branch simply empties the queue. Anything queued before that point is covered by releasing every mesh and cancelling every batch. An id queued after the queue is cleared but while the sweep is still running stays queued. It is applied on a later call and finds nothing or a fresh entry, which is harmless. This matches the existing rule that a clear requested during the sweep is kept for the next call.

Take a level with id 7 whose build finished empty, so entries holds SENTINEL for key 7. Today every fetchOrBuild for it returns null at the SENTINEL check, and no build is ever queued. With the change, a request for id 7 puts 7 on the queue. On the next fetchOrBuild, the drain removes key 7 from entries and pendingKeys, and invalidate reports a drop. entries.get(7) is then null, and the width and height are positive. meshesByKey holds no level with id 7, so requestBuild runs and null is returned. A later fetch sees whatever the new build installs.

Now take id 7 holding a real mesh while a rebuild is in flight for level object A with id 7. Invalidation releases the mesh once, removes the entry and the pendingKeys key, and removes A from meshesByKey. It then cancels A's batch key once. When A's task finishes, ModelMeshTask compares meshesByKey.get against its own stamp. With the stamp gone it probably discards its result rather than installing it. I still have to check that it does not install anyway on that path.

The edge cases are simple. An id with nothing cached and nothing in flight returns false and changes nothing beyond removing any pendingKeys key for it. The same id queued twice gives one drop and one no-op. Because the drain loop only stops when the queue is empty, producers that keep adding during a drain extend it. That is acceptable because requests are rare. The drain prints a line only under deepTrace, in the same [CachedModelMesh] form as the other messages. It leaves the logStats counters and their output text untouched. getPendingCount keeps meaning pendingKeys plus in-flight builds, so queued invalidations are not counted there.

Only comments need to follow. The class header gains a sentence about single-level invalidation. The SENTINEL comment no longer says it is never rebuilt without qualification, and now names invalidation as the exception. The new queue field documents which threads touch it. No caller-visible name changes, and requestBuild, the clear path, and the eviction passes behave as before.

A test should pin several things down. For a level with a real mesh, a queued invalidation followed by fetchOrBuild releases that mesh exactly once, leaves no entry or pendingKeys key, and queues a build. A SENTINEL entry is dropped and rebuilt. Two level objects with the same id both leave meshesByKey, and cancel is called once with their shared key. Queued ids are discarded by a full clear, and an id with nothing cached returns false.

@@ -5,8 +5,10 @@
  * call submits a ModelMeshTask to the batch renderer and records its CacheStamp in meshesByKey
  * until the build is done. evictStale is the periodic upkeep. It either runs a full clear flagged
  * by markClear or requestClear, cancelling in-flight batches and releasing every mesh, or evicts
- * entries by age and memory budget. The static counters are summed by the build path and printed
- * and reset by logStats.
+ * entries by age and memory budget. Single levels can be invalidated from any thread through
+ * requestInvalidate; the queued ids are applied by fetchOrBuild and evictStale, which drop the
+ * entry, release its mesh and cancel its in-flight builds. The static counters are summed by the
+ * build path and printed and reset by logStats.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import app.scene.SceneBuilderJob;
 import textures.TextureBitmaps;
@@ -28,7 +33,7 @@
 public final class ModelMeshCache {
     /**
      * Shared marker stored in entries for a level with no mesh; fetchOrBuild turns it into null
-     * and never rebuilds it, and eviction counts it as "empty".
+     * and never rebuilds it unless the level is invalidated, and eviction counts it as "empty".
      */
     public static final ModelMeshCache SENTINEL = new ModelMeshCache(null, 0, null, null, 0, 0, TextureBitmaps.readyFlag);
     /**
@@ -36,6 +41,11 @@
      * pendingKeys.
      */
     public static final LongMap entries = new LongMap();
+    /**
+     * Level ids queued by requestInvalidate from any thread; drained on the thread that owns the
+     * cache by fetchOrBuild and evictStale, and discarded by a full clear, which covers them.
+     */
+    public static final ConcurrentLinkedQueue<Long> pendingInvalidations = new ConcurrentLinkedQueue<>();
     public static final boolean deepTrace;
     /**
      * Upper bound on builds in flight at once, checked against meshesByKey before each submit.
@@ -119,6 +129,9 @@
             String reason = clearReason;
             clearRequested = false;
             clearReason = null;
+            // Queued per-level invalidations are covered by the clear and dropped with it; ids
+            // queued after this point are applied on a later call.
+            pendingInvalidations.clear();
             int pendingAsync = meshesByKey.size();
             // Values are copied before the map is emptied, and cancellation happens afterwards
             // using each stamp's batch key.
@@ -154,6 +167,9 @@
             System.out.println("[CachedModelMesh] clear reason=" + reason + " meshes=" + meshCount + " empty=" + missCount + " miss=" + pendingMisses + " pending=" + pendingAsync + " freeMb=" + (freeMem >> 20) + " usedMb=" + (usedMem >> 20) + " maxMb=" + (rt.maxMemory() >> 20));
             return;
         }
+        // Per-level invalidations run before stats and the throttle, so they never wait for the
+        // next eviction window and still cancel builds when no entries are cached.
+        ModelMeshCache.drainInvalidations();
         // Stats are logged on each call, even when eviction is then throttled.
         ModelMeshCache.logStats();
         if (entries.size == 0) {
@@ -298,6 +314,11 @@
     public static ModelMeshCache fetchOrBuild(TerrainLevel level, IndexCollector tracker, boolean forReoptimize) {
         if (level == null) {
             return null;
+        }
+        // Invalidations queued since the last call are applied first, so a dropped mesh is not
+        // served once more.
+        if (!pendingInvalidations.isEmpty()) {
+            ModelMeshCache.drainInvalidations();
         }
         long now = System.currentTimeMillis();
         long key = level.id;
@@ -446,6 +467,72 @@
         clearRequested = true;
     }
 
+    /**
+     * Queues one level id for invalidation; safe from any thread. The cached mesh or empty marker
+     * for that id is dropped and its in-flight builds cancelled on the next fetchOrBuild or
+     * evictStale, so the level is built again on its next fetch.
+     */
+    public static void requestInvalidate(long levelId) {
+        pendingInvalidations.add(Long.valueOf(levelId));
+    }
+
+    /**
+     * Drops the cached entry for one level id at once, releasing its GPU buffer, and cancels the
+     * in-flight builds of every level object with that id. Must run on the thread that owns the
+     * cache. Returns true if an entry or a build was dropped.
+     */
+    public static boolean invalidate(long levelId) {
+        boolean dropped = false;
+        ModelMeshCache cached = (ModelMeshCache) entries.remove(levelId);
+        pendingKeys.remove(levelId);
+        if (cached != null) {
+            dropped = true;
+            if (cached != SENTINEL && cached.mesh != null) {
+                EventBus.releaseMesh(cached.mesh);
+            }
+        }
+        // Several level objects may share the id, so every matching stamp is removed. They all
+        // carry the same batch key, so one cancel after the map no longer holds them covers all.
+        CacheStamp cancelStamp = null;
+        Iterator<Map.Entry<TerrainLevel, CacheStamp>> it = meshesByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TerrainLevel, CacheStamp> entry = it.next();
+            TerrainLevel level = entry.getKey();
+            if (level == null || level.id != levelId) continue;
+            // The value is read before removal, since the entry is no longer valid afterwards.
+            CacheStamp stamp = entry.getValue();
+            it.remove();
+            dropped = true;
+            if (cancelStamp == null) {
+                cancelStamp = stamp;
+            }
+        }
+        if (cancelStamp != null) {
+            EventBus.batchRenderer.cancel(cancelStamp.key);
+        }
+        return dropped;
+    }
+
+    /**
+     * Applies every queued invalidation on the calling thread; returns how many ids dropped an
+     * entry or a build.
+     */
+    public static int drainInvalidations() {
+        int requested = 0;
+        int dropped = 0;
+        Long next;
+        while ((next = pendingInvalidations.poll()) != null) {
+            ++requested;
+            if (ModelMeshCache.invalidate(next.longValue())) {
+                ++dropped;
+            }
+        }
+        if (requested > 0 && deepTrace) {
+            System.out.println("[CachedModelMesh] invalidate requested=" + requested + " dropped=" + dropped + " remaining=" + entries.size + " pending=" + meshesByKey.size());
+        }
+        return dropped;
+    }
+
     public final GpuBuffer getMesh() {
         return this.mesh;
     }
